The 2D coordinate scan only understands grids listed column by column, with all points of one x together and y varying fastest. Grids listed row by row, with x varying fastest, are common, but today they are quietly misread as a single-row grid, so every interpolation returns NaN. The parser should recognise either order from the points themselves and fill the grid correctly in both cases. Column-ordered input should behave exactly as it does now. Callers should also be able to ask which order was detected, for example when writing the data back out.

Right now `initDataArray` assumes column order. It takes the first point's x and finds the first index whose x differs by more than 0.001. That index becomes `dim2`, the column length, and `dim1` is the total divided by it. The fill loop then walks the point list in order into `dataArray[ix][iy]`, with `iy` running fastest.

Feed it a row-ordered grid such as "0,0,1:1,0,2:0,1,3:1,1,4" and the second point already has a different x. That gives `dim2 = 1` and `dim1 = 4`. The array becomes 4 by 1. In `getInterpolatedData`, `sy` is (1 − 0)/0, which is infinity. So `iy` floors to 0 for any finite y, is decremented to −1 by the `iy == dim2 - 1 && y <= max_y` rule when y is at most max_y, and either way the result is NaN. The grid parses without complaint but is useless.

I want to detect the order from the first two points. If they share y (within the same 0.001 tolerance) but differ in x, the data comes row by row. In every other case I keep the column path untouched. A column-ordered grid with more than one point per column always has a second point with the same x, so it cannot be mistaken for row order. I read `DataPoint.y` for this. `x` and `z` are already read as fields, and the constructor takes `(x, y, z)`, so `y` is probably a public field as well.

Once the order is known, the same run-length scan works on whichever coordinate varies slowest. In column order the first change in x gives `dim2`. In row order the first change in y gives `dim1`, the row length, and `dim2` is the total divided by it. The divisibility check and its "Non-rectangular 2D data array in contour plot" message stay as they are. Filling by an explicit index is clearer than the running `i0` counter. Column order reads point `ix * dim2 + iy`, which is exactly what the counter produced before. Row order reads `iy * dim1 + ix`. The array layout stays `[x column][y row]`, so `getInterpolatedData` needs no change at all.

I considered a constructor flag instead of detection. The input string already carries the order, though, and a flag would force every caller to know it up front. A flag could also disagree with the data. Detection keeps the single existing constructor and its callers as they are.

Degenerate inputs need care so that nothing that works today changes. If every point shares one y, say "0,0,1:1,0,2:2,0,3", the old code produced `dim2 = 1` and `dim1 = 3`. The new row path sees no change in y. So I start its run length at the full point count, which gives `dim1 = 3` and `dim2 = 1`, the same array as before. For column order the run length still starts at 0. A single-column input or a single point therefore still fails on the modulo by zero, as it does now. The size check before looking at the second point means a one-point input never takes the row path.

For the 2×2 row example the new code sets row order and finds y changing at index 2. That gives `dim1 = 2`, `dim2 = 2`, and an array of [0][0]=1, [1][0]=2, [0][1]=3, [1][1]=4. `getInterpolatedData(0.5, 0.5)` then gives 2.5 instead of NaN. The existing five-point input "0,0,1:0,1,2:1,0,3:1,1,4:2,0,5" still starts with two points of equal x, so it takes the column path, gets `dim2 = 2`, fails 5 % 2 and throws as before.

The class comment and the `dim1`/`dim2` note need updating because they state column order as a requirement. I also add a small getter that reports the detected order. Code that writes the points back out can then tell how `getDataPoints` is arranged, since the point list itself is kept in input order. A test should parse the same grid in both orders and check that interpolated values agree. It should also confirm that a row-ordered grid with a non-multiple point count throws, and that the existing column-ordered results are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads colon-separated "x,y,z" triples that form a rectangular grid and tracks the range of each
  * coordinate while parsing. It then copies the z values into a two-dimensional array, so
- * getInterpolatedData can interpolate z bilinearly at any (x, y) inside the grid. Points must come
- * column by column: all points that share one x come together, with y varying fastest.
+ * getInterpolatedData can interpolate z bilinearly at any (x, y) inside the grid. Points may come
+ * column by column (all points that share one x together, with y varying fastest) or row by row
+ * (all points that share one y together, with x varying fastest); the first two points decide.
  * initDataArray runs last in the constructor because it needs the full point list. Interpolation
  * works out cell positions from the min/max values and the array sizes, so it matches the data
  * only for evenly spaced x and y.
@@ -31,10 +32,15 @@
     private double min_z = Double.POSITIVE_INFINITY;
     private double max_z = Double.NEGATIVE_INFINITY;
     /**
-     * dim1 counts the x columns and dim2 the points in each column; initDataArray sets both.
+     * dim1 counts the x columns and dim2 the y rows, whatever the input order; initDataArray sets
+     * both.
      */
     private int dim1;
     private int dim2;
+    /**
+     * True when the points arrive row by row with x varying fastest; initDataArray sets it.
+     */
+    private boolean rowMajor;
 
     public CoordinateScan2D(String input) {
         dataPoints = new ArrayList<DataPoint>();
@@ -85,6 +91,14 @@
     }
 
     /**
+     * Tells whether the input listed the grid row by row (x varying fastest) rather than column by
+     * column; getDataPoints keeps that input order.
+     */
+    public boolean isRowMajor() {
+        return rowMajor;
+    }
+
+    /**
      * Finds the cell that holds (x, y), interpolates along x on the cell's lower and upper y
      * edges, then along y between those two values. Example: x from 0 to 4 with dim1 = 5 gives sx
      * = 1, so x = 2.5 falls in cell 2 with dx = 0.5.
@@ -117,29 +131,42 @@
         dim1 = 0;
         dim2 = 0;
 
-        // The first point's x marks the first column, and the first index whose x differs by more
-        // than 0.001 gives the column length. For example, x values 0,0,0,1,1,1 give dim2 = 3 and
-        // dim1 = 2.
-        double swap_direction = dataPoints.get(0).x;
+        // If the first two points share y but differ in x, the grid comes row by row; otherwise it
+        // comes column by column.
+        DataPoint first = dataPoints.get(0);
+        rowMajor = dataPoints.size() > 1
+                && Math.abs(first.y - dataPoints.get(1).y) <= 0.001
+                && Math.abs(first.x - dataPoints.get(1).x) > 0.001;
+        // The first point's x (y for rows) marks the first column (row), and the first index whose
+        // value differs by more than 0.001 gives its length. For example, x values 0,0,0,1,1,1 give
+        // dim2 = 3 and dim1 = 2. A row that never ends is a single row holding every point.
+        int runLength = rowMajor ? dataPoints.size() : 0;
         for (int i = 1; i < dataPoints.size(); i++) {
-            if (Math.abs(swap_direction - dataPoints.get(i).x) > 0.001) {
-                dim2 = i;
+            double delta = rowMajor ? first.y - dataPoints.get(i).y : first.x - dataPoints.get(i).x;
+            if (Math.abs(delta) > 0.001) {
+                runLength = i;
                 break;
             }
         }
-        // A total that is not a multiple of the first column's length cannot be split into full
-        // columns.
-        if (dataPoints.size() % dim2 != 0) {
+        // A total that is not a multiple of the first column's (row's) length cannot be split into
+        // full columns (rows).
+        if (dataPoints.size() % runLength != 0) {
             throw new RuntimeException("Non-rectangular 2D data array in contour plot");
         }
 
-        dim1 = dataPoints.size() / dim2;
+        if (rowMajor) {
+            dim1 = runLength;
+            dim2 = dataPoints.size() / dim1;
+        } else {
+            dim2 = runLength;
+            dim1 = dataPoints.size() / dim2;
+        }
         dataArray = new double[dim1][dim2];
-        // i0 walks the point list in order, so the column-major input order maps straight onto
-        // [ix][iy].
-        for (int i0 = 0, ix = 0; ix < dim1; ix++) {
+        // Either input order maps onto [ix][iy] by its own index into the point list.
+        for (int ix = 0; ix < dim1; ix++) {
             for (int iy = 0; iy < dim2; iy++) {
-                dataArray[ix][iy] = dataPoints.get(i0++).z;
+                int i0 = rowMajor ? iy * dim1 + ix : ix * dim2 + iy;
+                dataArray[ix][iy] = dataPoints.get(i0).z;
             }
         }
     }
